The delete use case test has two blind spots. It reads ShowDefaultTabs only at the end, so a false that was already stored before the delete would satisfy the check, even if the delete never wrote it. It also covers only one delete, of a tab in the middle of the row, with a genre-top timeline cached.

Make the preference check prove that the delete itself wrote the value. Also cover two deletes in a row with genre-top cached again in between, and deleting the last tab when genre-top is not cached. Keep all existing checks.

The present test does all its work in one body. It builds the preference holder, the BottomBarItemFilter, the UserTabRepository and the TimelineCache as local values, saves four tabs, puts two timelines in the cache and deletes keyword_cat. At the end it reads ShowDefaultTabs from the holder, unwraps it with !! and asserts that it is false. Each of these steps is sound, but together they prove less than they seem to.

The weak point is the preference. The repository receives the same holder that the test reads from, and saveTabs runs before the delete. If saving a tab row also writes ShowDefaultTabs, which is plausible but still has to be checked in UserTabRepository, then false is already stored when the delete starts. A leftover value in the store would have the same effect. The !! only proves that somebody wrote the preference at some point, whereas the test is meant to prove that the delete did.

Take a delete that removes the row and clears the cache but forgets the preference, and assume that false is already stored after seeding. Under the present lines the final read gives false and assertFalse passes, so the mistake goes unnoticed. If the key is removed after the tabs are saved and before the delete, the same faulty delete leaves the key absent. The read then gives null and !! throws a NullPointerException, which is the failure that the existing comment describes.

I considered storing true before the delete instead of removing the key. That would also expose a delete that writes nothing, but it puts the repository in a state where it might treat the stored rows differently, and this test has no reason to depend on that. An absent key makes no claim about the earlier value, and it fits the !! check that is already there. Asserting the value between seeding and deleting would be worse, because it would fix what saveTabs does, and that is not the subject here.

The second gap is the number of deletes. A user can delete a tab, go back to the top genre so that its timeline is cached again, and then delete another tab. The present test calls the use case once, so it could not notice if the cache were cleared only on the first call. The new case seeds genre_top, keyword_cat, genre_world and follow, deletes keyword_cat, puts a GENRE_TOP timeline in the cache again and deletes follow. The expected row is genre_top followed by genre_world, and no cache key may have the GENRE_TOP category.

The third case starts from a cache without a genre-top entry. The present test always puts one in, so the situation where there is nothing to drop is never exercised. Here the cache holds only genre_world and the deleted tab is follow, the last of the four. I expect genre_top, keyword_cat and genre_world to remain in that order, and the set of cached categories to be exactly genre_world. This also covers a delete at the end of the row, whereas keyword_cat sits in the middle.

Three tests need the same objects, and copying the construction into each of them would bury the few lines that differ. I therefore move the collaborators to properties of the test class and keep their constructor arguments as they are. The holder and the repository need database, which is a lateinit property, so they have to be lazy. The use case depends on the repository and is lazy for the same reason. JUnit creates a new instance of the class for each test, so every test gets its own TimelineCache, and no cache entry carries over.

Seeding becomes one small suspend helper that takes the tab ids, saves them through the existing tab function and then removes ShowDefaultTabs. The order inside the helper matters, because removing the key before the save would let a write from saveTabs slip back in. With both steps in one place, a later test cannot forget the second one. The removal uses edit from the DataStore preferences library, whose API the test already relies on when it reads the key, so one import is needed. The cache entries stay in the test bodies, since they are what distinguishes the cases.

All existing assertions stay, and the original case still deletes keyword_cat from the same four tabs with the same two cached timelines. Its preference check becomes stricter only because of the changed starting point. The two new cases read ShowDefaultTabs in the same way as their last step. That ending also has a practical use: the functions are written as expressions with runBlocking, and JUnit requires a test method to return void, so the last expression has to be a Unit call such as assertFalse.

The comment at the top of the file says that two cache entries are seeded and that the delete runs once, which would no longer be true for every test. I reword that sentence to say that each test seeds its own tabs and entries and deletes one or two tabs. The comment explaining why TimelineSyncTask is held as a DeleteUserTabUseCase is still valid, so it moves along with that declaration. No production code is involved, so only a delete that misses one of these effects would notice the difference.

@@ -1,13 +1,14 @@
 /*
  * Builds the delete use case by hand over an in-memory Room database, a preference holder from
- * testDataStoreHolder and a TimelineCache, so each side effect can be read back directly. The tabs
- * and two cache entries are seeded first and the delete runs once. Then the tab table, the cache
+ * testDataStoreHolder and a TimelineCache, so each side effect can be read back directly. Each test
+ * seeds its tabs and cache entries and deletes one or two of the tabs. Then the tab table, the cache
  * keys and the ShowDefaultTabs preference are checked.
  */
 package app.usertab
 
 import app.database.testDataStoreHolder
 import android.content.Context
+import androidx.datastore.preferences.core.edit
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import ads.source.types.Timeline
@@ -42,6 +43,19 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var database: AppDatabase
+    private val cache = TimelineCache()
+    private val bottomBar = BottomBarItemFilter(object : GetMainBottomBarItemListUseCase {
+        override fun getMainBottomBarItemList() =
+            MainBottomBarItemList(listOf(MainBottomBarItemList.MainBottomBarItemData("home", "ホーム")))
+    })
+
+    // These are lazy because openDatabase assigns the database only after the class is constructed.
+    private val holder by lazy { testDataStoreHolder(context, database, Json { ignoreUnknownKeys = true }) }
+    private val repository by lazy { UserTabRepository(database.userTabDao(), holder, bottomBar) }
+
+    // TimelineSyncTask is held through its DeleteUserTabUseCase type, so the calls below go through
+    // that use case's invoke.
+    private val deleteUserTabUseCase: DeleteUserTabUseCase by lazy { TimelineSyncTask(repository, TimelineCacheCleaner(cache)) }
 
     @Before
     fun openDatabase() {
@@ -59,25 +73,23 @@
      */
     private fun tab(id: String) = UserTab(TabId(id), id, isSortable = true, isDeletable = true, visited = true, showAddNoticeBanner = false)
 
+    /**
+     * Saves the tab row, then removes ShowDefaultTabs, so that a value read after the delete can
+     * only have been written by the delete.
+     */
+    private suspend fun seedTabs(vararg ids: String) {
+        repository.saveTabs(ids.map { tab(it) }).getOrThrow()
+        holder.database.edit { it.remove(ShowDefaultTabs.key) }
+    }
+
     @Test
     fun deletedTabLeavesTheRowAndTheGenreTopCacheIsDropped() = runBlocking {
-        val json = Json { ignoreUnknownKeys = true }
-        val holder = testDataStoreHolder(context, database, json)
-        val bottomBar = BottomBarItemFilter(object : GetMainBottomBarItemListUseCase {
-            override fun getMainBottomBarItemList() =
-                MainBottomBarItemList(listOf(MainBottomBarItemList.MainBottomBarItemData("home", "ホーム")))
-        })
-        val repository = UserTabRepository(database.userTabDao(), holder, bottomBar)
-        val cache = TimelineCache()
-        repository.saveTabs(listOf(tab("genre_top"), tab("keyword_cat"), tab("genre_world"), tab("follow"))).getOrThrow()
+        seedTabs("genre_top", "keyword_cat", "genre_world", "follow")
         // Two cache entries are seeded. The genre-top entry must be dropped by the delete, while
         // genre_world, whose tab stays, must survive.
         cache.putCache(TimelineCacheKey(CategoryId.GENRE_TOP, null), Timeline(emptyList(), 1))
         cache.putCache(TimelineCacheKey(CategoryId("genre_world"), null), Timeline(emptyList(), 1))
 
-        // TimelineSyncTask is held through its DeleteUserTabUseCase type, so the call below goes
-        // through that use case's invoke.
-        val deleteUserTabUseCase: DeleteUserTabUseCase = TimelineSyncTask(repository, TimelineCacheCleaner(cache))
         assertTrue(deleteUserTabUseCase(TabId("keyword_cat")).isSuccess)
 
         // Deleting keyword_cat from the four seeded tabs leaves the other three in their original
@@ -89,4 +101,31 @@
         // NullPointerException, rather than being treated as false.
         assertFalse(holder.database.data.first()[ShowDefaultTabs.key]!!)
     }
+
+    @Test
+    fun secondDeleteDropsTheGenreTopCacheAgain() = runBlocking {
+        seedTabs("genre_top", "keyword_cat", "genre_world", "follow")
+        cache.putCache(TimelineCacheKey(CategoryId.GENRE_TOP, null), Timeline(emptyList(), 1))
+        assertTrue(deleteUserTabUseCase(TabId("keyword_cat")).isSuccess)
+
+        // Genre-top is cached again between the deletes, and the second one must drop it as well.
+        cache.putCache(TimelineCacheKey(CategoryId.GENRE_TOP, null), Timeline(emptyList(), 1))
+        assertTrue(deleteUserTabUseCase(TabId("follow")).isSuccess)
+
+        assertEquals(listOf("genre_top", "genre_world"), repository.loadTabs().getOrThrow().map { it.id.id })
+        assertFalse(cache.getCache().keys.any { it.categoryId == CategoryId.GENRE_TOP })
+        assertFalse(holder.database.data.first()[ShowDefaultTabs.key]!!)
+    }
+
+    @Test
+    fun lastTabIsDeletedWhenGenreTopIsNotCached() = runBlocking {
+        seedTabs("genre_top", "keyword_cat", "genre_world", "follow")
+        cache.putCache(TimelineCacheKey(CategoryId("genre_world"), null), Timeline(emptyList(), 1))
+
+        assertTrue(deleteUserTabUseCase(TabId("follow")).isSuccess)
+
+        assertEquals(listOf("genre_top", "keyword_cat", "genre_world"), repository.loadTabs().getOrThrow().map { it.id.id })
+        assertEquals(setOf(CategoryId("genre_world")), cache.getCache().keys.map { it.categoryId }.toSet())
+        assertFalse(holder.database.data.first()[ShowDefaultTabs.key]!!)
+    }
 }
